BlankInputFilter limits only the number of characters, so a short text can still be spread over many lines and outgrow a small field. Let a screen set an optional `maxLines`, for typed and pasted text alike. Surplus lines are dropped, and filters that do not set it behave as now.

The only budget the filter has is `keep`, which is `maxLength` minus what stays in `dest` once the range from `dstart` to `dend` is replaced. A line break costs one character there, like any letter. With `maxLength` 10 and `dest` "a\nb", a line break typed at position 3 gives `keep` = 7 against an input length of 1. It therefore takes the `keep >= end - start` branch, and a third line starts. Nothing in that arithmetic can express "two lines at most".

I make `maxLines` a settable property that defaults to `Int.MAX_VALUE`, rather than a constructor parameter. Existing callers pass either the length alone or the length with a trailing lambda. A parameter after `onLimitReached` would break the trailing lambda, and one before it would break anyone who passes the callback as the second positional argument. With the default, the number of breaks left is far larger than any real input can use up, so those callers get the same results.

Refusing a whole paste because of one surplus line would be harsh, so I keep the part before the first break that does not fit. Breaks inside the replaced range must not count, because they are about to disappear. The shortened range still has to respect `maxLength`, so I pass it through `filter` again instead of duplicating the length branches. A null from that call means the shortened range is accepted whole, and it has to become an explicit `subSequence`, because a null from the outer call would accept the full input. The second call cannot recurse further, since its range holds only breaks that fit. The checks that run before the length calculation are repeated on the same `source`; they should come out the same, but that still has to be checked.

With `maxLines` 2, the break typed after "a\nb" now gives "". Pasting "x\ny\nz" into an empty field, which all fits in 10 characters today, gives "x\ny". Tests should pin down both, plus a selection containing a break that is replaced by another break, and text without breaks typed into a field that already has too many lines. Both of those must still be accepted. `onLimitReached` should then see the room left after the shortened input, which is also worth an assertion.

@@ -17,6 +17,12 @@
 ) : InputFilter {
 
     private val TAG = "FilterBlankInputFilter"
+
+    /**
+     * Most lines the text may have, unlimited by default. Values below 1 act as 1.
+     * Input that would add more lines is cut before the first line break that does not fit.
+     */
+    var maxLines: Int = Int.MAX_VALUE
 
     override fun filter(
         source: CharSequence,
@@ -57,6 +63,19 @@
         val keep = maxLength - (dest.length - (dend - dstart))
 
         LogUtil.debug("keep = $keep   dest.length = $dest   $dend  $dstart", TAG)
+
+        // Line breaks inside the replaced range are about to go, so they do not count.
+        val keptBreaks = dest.indices.count { it !in dstart until dend && dest[it] == '\n' }
+        var breaksLeft = maxLines - 1 - keptBreaks
+        for (index in start until end) {
+            if (source[index] == '\n' && --breaksLeft < 0) {
+                // The shortened range still has to pass the length limit. null accepts all of
+                // that range, so it is turned into the matching subsequence here.
+                return filter(source, start, index, dest, dstart, dend)
+                    ?: source.subSequence(start, index)
+            }
+        }
+
         if (keep <= 0) {
             // 已无剩余长度，不保留输入
         } else if (keep >= end - start) {
